DirectoryHelper copes badly with input that can never be a Directory. extract reads an Any without looking at what the Any says it holds, so a number or a string is taken for a reference. narrow and unchecked_narrow assume that every foreign reference carries a delegate, so a purely local object ends in a ClassCastException or whatever its _is_a throws. Callers should get the usual CORBA errors instead: BAD_OPERATION for an Any that holds no object reference, aliases included as references, and BAD_PARAM for a reference that cannot be wrapped. Everything that works today must keep working.

The helper has two entrances where a caller can hand over something that is not a Directory: an Any passed to extract, and a plain object reference passed to narrow or unchecked_narrow. Both trust the input further than they should. The failure then surfaces in a lower layer, as an error that says little about the real mistake.

In extract, the body is a single call: it opens an input stream on the Any and gives it to read. Nothing asks the Any for its type first. An Any always knows its TypeCode, so the information is there, but it is ignored. Take an Any holding the long 7. Under the present lines its stream goes straight to read, which probably tries to interpret those bytes as an object reference and fails somewhere in unmarshalling. With a check in front, its kind is tk_long, which is neither an alias nor tk_objref, and extract throws BAD_OPERATION before any stream is opened. That is the exception CORBA's own Any extraction methods use for a type mismatch, so callers that work with Any values should already know what it means.

The strict version of that check would compare the Any's type with the one from type(). I reject it because it would turn away values that extract accepts today. An Any can carry a reference under the general object type, or under a more derived interface, and still refer to a perfectly good Directory. Testing only that the kind is an object reference catches the input that can never be right and leaves the finer question of the interface to the code that already handles it.

Aliases need care. A typedef of an interface gives a TypeCode of kind tk_alias, and the reference kind only appears once its content type is followed. Since such an Any is readable today, refusing it would be a regression. I therefore follow content_type until the kind is no longer tk_alias, which also covers a typedef of a typedef. content_type declares the checked BadKind exception; it should not occur for an alias, but it has to be caught, and treating it as "not a reference" is the safe answer. A fresh Any with no value has kind tk_null and is refused too.

The second weakness is in the narrowing methods. unchecked_narrow returns null for null and hands back a Directory unchanged, then casts everything else to ObjectImpl to get at the delegate. An org.omg.CORBA.Object does not have to be an ObjectImpl: a class built on LocalObject implements the interface and has no delegate to share. For such an object the cast throws ClassCastException, which is not a CORBA system exception, so a caller that catches SystemException around the call misses it.

narrow has the same cast, but it calls _is_a first. With a LocalObject that does not override it, _is_a throws NO_IMPLEMENT, so the caller never even reaches the cast; if a subclass answers true, the cast fails as above. Testing for ObjectImpl has to come before _is_a for both cases to end the same way. With the test in front, a LocalObject that is not a Directory yields BAD_PARAM from narrow, the same answer narrow already gives when _is_a returns false. It fits, because in each case the argument cannot be turned into a Directory.

The alternative would be to catch ClassCastException around the cast and translate it. That leaves the NO_IMPLEMENT case in narrow untouched, and it could hide a cast failure coming from somewhere inside the delegate. An explicit instanceof states the requirement directly and sits naturally in the existing chain of conditions.

The blocks that build the stub are identical in both methods, so I let narrow finish by calling unchecked_narrow once its own checks have passed. The cast then lives in one place, directly behind its guard. The result for an ordinary remote reference is the same: a new _DirectoryStub sharing the delegate of the argument. The null and Directory branches of narrow stay in front, so those inputs still return without any remote call. The result forms that narrow a holder's value see no difference for the references they get from the ORB.

Some comments have to follow. The class description says that extract and read both end in narrow, which is only true once the Any has been accepted. The text on unchecked_narrow promises that any non-null reference is wrapped whatever its real type, and that no longer holds for a reference without a delegate.

Tests should pin down that extract throws BAD_OPERATION for an Any holding a long, a string or nothing, and still returns a Directory for one filled by insert and for one typed as an alias of the interface. For narrowing, a bare LocalObject subclass should give BAD_PARAM from both methods, including when its _is_a returns true. Null should still give null, a Directory should come back as the same instance, and a remote reference whose _is_a answers false should still be refused by narrow and accepted by unchecked_narrow.

@@ -2,7 +2,8 @@
  * Converts Directory object references to and from CORBA Any values and portable streams, and
  * narrows plain object references to Directory. insert writes the reference into an output stream
  * made by the Any, sets the Any's type from type(), and reloads the Any's value from that stream.
- * extract and read both end in narrow, which wraps a non-local reference in a _DirectoryStub that
+ * extract refuses an Any whose type is not an object reference. Past that check, extract and read
+ * both end in narrow, which wraps a non-local reference in a _DirectoryStub that
  * shares its delegate. The repository id and type name are built once at class load by passing a
  * literal through prepareChars and then decodeChars, and type() caches its interface TypeCode
  * after its first call.
@@ -10,9 +11,12 @@
 package se.elnolia.sea.webrasc.intsmt.config;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -34,9 +38,31 @@
     	a.read_value (out.create_input_stream (), type ());
 	}
 
+	/**
+	 * Throws BAD_OPERATION if the Any does not hold an object reference. The interface named by
+	 * the Any's type is not compared, because a reference may be stored under a more general or a
+	 * more derived type.
+	 */
 	public static Directory extract (Any a)
 	{
+		if (!holdsReference (a.type ()))
+			throw new BAD_OPERATION ();
     	return read (a.create_input_stream ());
+	}
+
+	// follows aliases, so a typedef of an interface counts as an object reference too
+	private static boolean holdsReference (TypeCode tc)
+	{
+		try
+		{
+			while (tc.kind ().value () == TCKind._tk_alias)
+				tc = tc.content_type ();
+			return tc.kind ().value () == TCKind._tk_objref;
+		}
+		catch (BadKind e)
+		{
+			return false;
+		}
 	}
 
 	private static TypeCode __typeCode = null;
@@ -69,9 +95,10 @@
 	}
 
 	/**
-	 * A local Directory is returned unchanged. Any other reference must pass the remote _is_a
-	 * check or BAD_PARAM is thrown, and it is then wrapped in a new stub that forwards calls
-	 * through the same delegate.
+	 * A local Directory is returned unchanged. Any other reference must be an ObjectImpl and pass
+	 * the remote _is_a check or BAD_PARAM is thrown, and it is then wrapped in a new stub that
+	 * forwards calls through the same delegate. The ObjectImpl test comes first because a local
+	 * object need not support _is_a.
 	 */
 	public static Directory narrow (org.omg.CORBA.Object obj)
 	{
@@ -79,20 +106,16 @@
 			return null;
 		else if (obj instanceof Directory)
 			return (Directory)obj;
-		else if (!obj._is_a (id ()))
+		else if (!(obj instanceof ObjectImpl) || !obj._is_a (id ()))
 			throw new BAD_PARAM ();
 		else
-		{
-			Delegate delegate = ((ObjectImpl)obj)._get_delegate ();
-			_DirectoryStub stub = new _DirectoryStub ();
-			stub._set_delegate(delegate);
-			return stub;
-		}
+			return unchecked_narrow (obj);
 	}
 
 	/**
-	 * Skips the _is_a check, so any non-null reference that is not already a Directory is wrapped
-	 * in a stub whatever its real type.
+	 * Skips the _is_a check, so any ObjectImpl that is not already a Directory is wrapped in a
+	 * stub whatever its real type. Any other implementation has no delegate to share and is
+	 * refused with BAD_PARAM.
 	 */
 	public static Directory unchecked_narrow (org.omg.CORBA.Object obj)
 	{
@@ -100,6 +123,8 @@
 			return null;
 		else if (obj instanceof Directory)
 			return (Directory)obj;
+		else if (!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM ();
 		else
 		{
 			Delegate delegate = ((ObjectImpl)obj)._get_delegate ();
